The `when` in `ActivityTabLambda7.invoke` repeats itself. Three ids have identical branches that leave selection mode, two more launch the same coroutine block, and every launching branch spells out the same scope and launch call. A reader has to compare long lines to see which ids really differ. Each distinct action should be stated once, so that the differences between ids are obvious. Every `classId` must keep doing exactly what it does today.

`invoke` picks an action by `classId.toInt()`. Ids 0, 6 and 11 each have their own branch, and all three call `viewModel.selectionState.exitSelectionMode()`. Ids 1 and 3 both launch `RealImageLoader$execute$2` with the arguments 29, `viewModel` and null. Ids 2, 4, 7, 8, 9 and 10 launch an `ActivityQueueAction`, and only its last argument changes. Three comments tell the reader which branches match, which is information the structure of the `when` should carry itself. As it stands, someone could change the branch for id 0 and forget 6 and 11, and the comment would then quietly become false.

Kotlin lets one branch list several constants, so the exact duplicates become `0, 6, 11` and `1, 3`. The comments on those two groups then have nothing left to explain and can go. The six `ActivityQueueAction` branches cannot be merged the same way, because each id needs its own number. What they share with each other and with ids 1 and 3 is the `viewModel.viewModelScope.launch(block = ...)` wrapper, so I move that into a private `launchInViewModelScope` that takes the block.

I considered a helper that takes only the action number and builds the `ActivityQueueAction` itself. That would shorten the six branches a little more, but ids 1 and 3 launch a different block and would still need their own copy of the launch call. Taking the block covers both cases with one function, and the number for each id stays next to that id. The parameter type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects for `block`, so whatever is passed to `launch` today is accepted by the helper too. This needs an import of `CoroutineScope`.

Two examples show that the behaviour holds. With `classId` 6, the present code reaches its own branch and calls `exitSelectionMode()`; afterwards the shared `0, 6, 11` branch makes the same call. With `classId` 8, the present code launches `ActivityQueueAction(viewModel, null, 5)` directly; afterwards it builds the same object with 5 and hands it to the helper, which launches it in the same scope. The helper discards the `Job`, just as the `when` statement does now, and `invoke` still returns without waiting for the coroutine.

Id 5 still calls `viewModel.refresh()`. I place it after the merged groups so that the launching branches with differing numbers sit together; the position does not matter, since every id appears in exactly one branch. The `else` branch, which toggles between selecting everything and clearing the selection, is left alone. That matters because other code in the program constructs this callback with 11 and with 12: 11 must keep leaving selection mode, and 12 must keep falling through to the toggle.

The main risk is mixing up a number while regrouping. A test should therefore pin the mapping from id to action number: 2 to 4, 4 to 2, 7 to 6, 8 to 5, 9 to 3 and 10 to 7. It should also check that 0, 6 and 11 all leave selection mode, and that 12 still selects all items or clears the selection.

@@ -11,6 +11,7 @@
 import com.ixdavo.arrmatey.arr.api.model.QueueItem
 import com.ixdavo.arrmatey.arr.viewmodel.ActivityQueueAction
 import com.ixdavo.arrmatey.arr.viewmodel.ActivityQueueViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.ixdavo.arrmatey.shared.refresh
 
@@ -24,21 +25,16 @@
 
     override fun invoke() {
         when (classId.toInt()) {
-            // Ids 0, 6 and 11 all do the same thing: they leave selection mode.
-            0 -> viewModel.selectionState.exitSelectionMode()
-            // Ids 1 and 3 build the same coroutine block from the view model.
-            1 -> viewModel.viewModelScope.launch(block = `RealImageLoader$execute$2`(29, viewModel, null))
+            0, 6, 11 -> viewModel.selectionState.exitSelectionMode()
+            1, 3 -> launchInViewModelScope(`RealImageLoader$execute$2`(29, viewModel, null))
+            5 -> viewModel.refresh()
             // Ids 2, 4, 7, 8, 9 and 10 differ only in the number passed to ActivityQueueAction.
-            2 -> viewModel.viewModelScope.launch(block = ActivityQueueAction(viewModel, null, 4))
-            3 -> viewModel.viewModelScope.launch(block = `RealImageLoader$execute$2`(29, viewModel, null))
-            4 -> viewModel.viewModelScope.launch(block = ActivityQueueAction(viewModel, null, 2))
-            5 -> viewModel.refresh()
-            6 -> viewModel.selectionState.exitSelectionMode()
-            7 -> viewModel.viewModelScope.launch(block = ActivityQueueAction(viewModel, null, 6))
-            8 -> viewModel.viewModelScope.launch(block = ActivityQueueAction(viewModel, null, 5))
-            9 -> viewModel.viewModelScope.launch(block = ActivityQueueAction(viewModel, null, 3))
-            10 -> viewModel.viewModelScope.launch(block = ActivityQueueAction(viewModel, null, 7))
-            11 -> viewModel.selectionState.exitSelectionMode()
+            2 -> launchInViewModelScope(ActivityQueueAction(viewModel, null, 4))
+            4 -> launchInViewModelScope(ActivityQueueAction(viewModel, null, 2))
+            7 -> launchInViewModelScope(ActivityQueueAction(viewModel, null, 6))
+            8 -> launchInViewModelScope(ActivityQueueAction(viewModel, null, 5))
+            9 -> launchInViewModelScope(ActivityQueueAction(viewModel, null, 3))
+            10 -> launchInViewModelScope(ActivityQueueAction(viewModel, null, 7))
             else -> {
                 // Toggles between selecting every queue item and clearing the selection.
                 val areAllItemsSelected = viewModel.areAllItemsSelected()
@@ -54,4 +50,11 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in the view model's scope and returns without waiting for it to complete.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
